When webPushMethodName is null, a caller cannot tell why. The reply may hold no WEB push method, or several, or a single one without a URL. These call for different handling: with several WEB methods the user could still be offered a choice, while with none the web route is simply not on offer.

A caller should be able to learn which case applies, with a blank URL treated like a missing one, and to get all the WEB methods in the order of the reply. webPushMethodName must keep returning exactly what it returns today, and the parcelled form and equality must not change.

webPushMethodName keeps the entries whose pushMethodType equals PushMethodType.WEB, calls singleOrNull on them and takes the url of the result. The comment above it says plainly that two WEB entries yield null rather than the first URL. That is a sensible refusal to guess, but the refusal looks the same as an empty result. If url itself can be null on an MdesPushMethod, which is probable, there is a third way to reach the same null.

The cause is that the getter compresses a count and a URL into one nullable string. The filter only passes matching entries on lazily, without counting them, and singleOrNull then returns the same null for none as for several. JalroTixEnrolmentActivity casts response.data to this response type, so it is probably the place where the difference matters. To recover it today, the activity would have to filter pushMethods by type itself and repeat the rule that lives here.

I want webPushMethodName to stay as it is, because callers may already depend on null for the ambiguous case. Returning the first URL instead would remove the null, but it would silently pick one of several methods, which the existing comment explicitly rules out. Throwing for several methods would be worse, since a caller that copes with null today would start to fail. So I add information next to the property and leave its result alone.

The information has two parts. webPushMethods returns every WEB entry in list order, which a caller needs if it wants to offer a choice. webPushMethodStatus returns one of four values: NONE, MULTIPLE, NO_URL and AVAILABLE. An enum fits better than a boolean or a bare count, because a count of one does not say whether the URL is usable. Both properties and webPushMethodName go through the same filter, so the definition of a WEB method stands in one place and the three cannot drift apart.

Take a list with two WEB entries whose urls are "first" and "second". Under the present lines webPushMethodName is null, and nothing more can be learned from it. Under the new lines it is still null, webPushMethodStatus is MULTIPLE, and webPushMethods holds both entries with "first" ahead of "second". For an empty list, webPushMethodName is null before and after, but the status is now NONE and webPushMethods is empty. With one WEB entry whose url is "first", the name is "first" as before and the status is AVAILABLE.

The blank URL needs a decision. A single WEB entry with an empty url gives an empty string from webPushMethodName today, and I keep that. An empty address cannot be opened, though, so the status reports NO_URL for null, empty and whitespace-only values alike. This means that NO_URL can go together with a non-null name, and the comment on the status says so. The URL is examined only when there is exactly one WEB entry. Two WEB entries without URLs are therefore MULTIPLE, and a caller that receives that value still has to look at each url before offering it.

pushMethods is a mutable list, and populateFromJson appends to whatever it already holds. Populating the same response twice from a reply with one WEB method therefore leaves two WEB entries, and the status moves from AVAILABLE to MULTIPLE. This follows from the existing behaviour, which already turns webPushMethodName to null in that situation, so I record it in the comment there and do not alter the appending. The status is computed on each read and nothing is cached, so it always reflects the current list. The getter takes the filtered list once into a local value, so that its branches all judge the same entries.

Nothing has to change in the parcel form, which the file's opening comment describes as a count followed by each entry. The new properties have no backing field and derive entirely from the method list, so a response rebuilt with the same entries gives the same status. Equality and hashing rest on the list alone and need no new input either. The opening comment should mention the status, because it summarises what the class offers.

Tests should pin down each of the four values: an empty list, one WEB entry with a URL, one with a blank URL, and two WEB entries. The two-entry case should also check that webPushMethodName remains null and that webPushMethods keeps the order. A list holding only an entry of another type should give NONE, which proves that the filter is applied before counting. One more case should populate a response twice and expect MULTIPLE, because that is the least obvious consequence of the appending.

@@ -1,7 +1,8 @@
 /*
  * Collects MdesPushMethod entries from the "PushMethods" array of a JSON reply and carries them
  * through an Android Parcel as a count followed by each entry. webPushMethodName picks the URL of
- * the WEB-type method, and equality and hashing rest on the method list alone.
+ * the WEB-type method, webPushMethodStatus tells whether there is exactly one usable WEB method,
+ * and equality and hashing rest on the method list alone.
  */
 package app.response
 
@@ -17,10 +18,18 @@
     val pushMethods: MutableList<MdesPushMethod> = ArrayList()
 ) : Result() {
 
+    /**
+     * Every WEB method in list order, for a caller that wants to choose when there are several.
+     * The list is a copy, so it does not follow later changes to pushMethods.
+     */
+    val webPushMethods: List<MdesPushMethod>
+        get() = pushMethods.filter { it.pushMethodType == PushMethodType.WEB }
+
     override fun populateFromJson(jsonObject: JSONObject, result: ApiResponse) {
         super.populateFromJson(jsonObject, result)
             // Entries are appended to the current list, so any methods already present are kept;
-            // optJSONObject skips array slots that are not JSON objects.
+            // optJSONObject skips array slots that are not JSON objects. A WEB entry appended to a
+            // list that already holds one turns webPushMethodStatus into MULTIPLE.
             JsonParseHelper.getJsonArray(jsonObject, "PushMethods").let { jsonArray ->
                 for (i in 0 until jsonArray.length()) {
                     jsonArray.optJSONObject(i)?.let { pushMethods.add(MdesPushMethod(jsonObject = it)) }
@@ -30,12 +39,25 @@
 
     /**
      * singleOrNull gives null when there is no WEB method or more than one, so two WEB entries
-     * yield null rather than the first URL.
+     * yield null rather than the first URL. webPushMethodStatus tells these cases apart.
      */
     val webPushMethodName: String?
-        get() = pushMethods.asSequence()
-                .filter { it.pushMethodType == PushMethodType.WEB }
-                .singleOrNull()?.url
+        get() = webPushMethods.singleOrNull()?.url
+
+    /**
+     * Explains the result of webPushMethodName. A blank URL counts as missing here, although
+     * webPushMethodName still returns it unchanged.
+     */
+    val webPushMethodStatus: WebPushMethodStatus
+        get() {
+            val webMethods = webPushMethods
+            return when {
+                webMethods.isEmpty() -> WebPushMethodStatus.NONE
+                webMethods.size > 1 -> WebPushMethodStatus.MULTIPLE
+                webMethods.single().url.isNullOrBlank() -> WebPushMethodStatus.NO_URL
+                else -> WebPushMethodStatus.AVAILABLE
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,6 +86,20 @@
         }
     }
 
+    enum class WebPushMethodStatus {
+        /** The list holds no WEB method. */
+        NONE,
+
+        /** There is more than one WEB method; webPushMethods holds them all. */
+        MULTIPLE,
+
+        /** There is exactly one WEB method, but its URL is null or blank. */
+        NO_URL,
+
+        /** There is exactly one WEB method and webPushMethodName gives its URL. */
+        AVAILABLE
+    }
+
     class JalroTixPushAccountCreator : Parcelable.Creator<JalroTixPushAccountResponse> {
         override fun createFromParcel(source: Parcel) =
                 with(source) {
